Boolean columns in the model tables look detached from their rows. When a row is selected, its text and colored cells take the selection background, but the check box keeps the table's plain background. When a Boolean cell has keyboard focus it shows no focus border, so the user cannot tell where the focus is. The box also sits at the left edge of its cell. Boolean cells should take the same selection background, focus border and opacity as the other cells in their row, with the box centered in the cell. Every call that works today should keep giving the same results.

The renderer picks a component by the type of the value. For a Boolean it hands back a shared JCheckBox that was made non-opaque once. It sets only the checked state, and the comment above that branch says so plainly: no selection colors and no focus border are applied. For a ColoredValue it first calls the superclass with empty text. That call works out background, border and opacity for the cell's selected and focused state, and the label then copies them along with the value's own color. Text values go through the superclass directly. So the Boolean cell is the only kind that ignores the row's state.

Here is how that looks. For a Boolean.TRUE cell in a selected row with focus, the present code returns a check box that is ticked and transparent. Its background and border are whatever the box was created with. The table's own background shows behind it, not the selection color, and no focus border appears. A TextValue cell one column over in the same row is painted with the table's selection background. The row looks broken at the Boolean column, and when keyboard focus lands on a Boolean cell nothing shows it. The box also uses JCheckBox's default leading alignment, so it hugs the left edge of a cell that usually holds only that box.

The code already shows the way to fix this. The ColoredValue branch lets DefaultTableCellRenderer decide the state and copies four properties onto another component. That choice is sound. The superclass knows the selection background, the alternate row color from the look and feel, the focus border and the unfocused empty border, so the renderer should not work these out again. I want the check box to get exactly the same treatment. Because that would copy the same superclass call and the same three copy lines into a second branch, I pull them into one private helper. It takes the target component and the usual cell arguments, calls super.getTableCellRendererComponent with empty text, and copies the background, border and opacity. JLabel and JCheckBox are both JComponent, so the helper takes a JComponent, and that needs an import. The foreground stays with each caller because it differs by type. The label takes the value's color, and the check box takes the renderer's computed foreground, which is the selection foreground in a selected row.

I did consider writing the check box's colors by hand from table.getSelectionBackground() and the UIManager focus border. That would miss the alternate row color and the drop-location colors that the superclass already handles. It would also make the two branches drift apart. The helper keeps one source of truth.

Two settings belong in getCheckBox, since they do not change from cell to cell. A JCheckBox does not paint its border by default, so copying the focus border onto it would have no visible effect unless setBorderPainted(true) is called once. Centering uses setHorizontalAlignment(SwingConstants.CENTER), which needs the SwingConstants import. The box still starts out non-opaque, but that is no longer the whole story. Opacity is now set on every call from what the superclass reports, so the javadoc on getCheckBox that promises the table background always shows through becomes false. It has to say instead that background, border and opacity are set per cell. The comment over the Boolean branch and the class comment must also stop saying that check boxes get no selection colors or focus border.

Reuse matters, as the file header warns. The same check box serves every Boolean cell, so every call must set every property it shows. The new Boolean branch sets the selected state, background, border, opacity and foreground each time. A focused, selected cell painted first cannot leave its border or color on an unselected cell painted after it. The label branch already behaved this way and still does. Its four settings are the same, only the foreground is now set after the other three instead of before. They are independent properties, so the result is identical.

The renderer's own text is set to empty by the helper's superclass call. This matches the label branch today. The TextValue and plain branches set the text again on every call before returning the renderer, so nothing left over from a Boolean or colored cell can leak into a later text cell.

Nothing the callers pass changes meaning. The test builds the renderer with a null owner, casts the Boolean result to JCheckBox and asserts isSelected. That still holds, because the selected state is set exactly as before and the same box is returned. The colored value still comes back as the label with the value's color as foreground. TextValue cells, including multi-line text, numbers and elements reached through the other calls, go through untouched branches.

After the change, the same Boolean.TRUE cell, selected and focused, returns a ticked, centered box. Its background is the table's selection background, its foreground is the selection foreground, and its border is the look and feel's focus cell highlight border. Its opacity is whatever the superclass reports for that cell, so the selection color actually fills the cell when it differs from the table. A Boolean.FALSE cell in an unselected row without focus gets the plain or alternate row background and the superclass's empty no-focus border. That empty border matches the inset that text cells use, so boxes line up with their neighbours.

A test should render a Boolean with isSelected true and check that the box's background equals table.getSelectionBackground(). It should render one with hasFocus true and check that the border equals UIManager's "Table.focusCellHighlightBorder". It should check the horizontal alignment is CENTER and that isBorderPainted is true. Most important, it should render a selected, focused Boolean and then an unselected, unfocused one on the same renderer, and check that the second box no longer carries the first cell's background or border. That pins down the reuse rule.

@@ -7,11 +7,14 @@
 import java.awt.Component;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
-// Renders booleans as check boxes, colored values as labels and text values as their text
+// Renders booleans as centered check boxes, colored values as labels and text values as their
+// text; check boxes and labels take the row's selection colors and the cell's focus border
 class ModelTableCellRenderer extends DefaultTableCellRenderer {
 	ModelTableCellRenderer(ModelTableOwner owner) {
 		this.owner = owner;
@@ -22,12 +25,15 @@
 	}
 
 	/**
-	 * Created once and kept, with opacity off so the table's own background shows through.
+	 * Created once and kept. The box is centered in its cell and paints its border, so a focus
+	 * border shows; background, border and opacity are set again for every cell.
 	 */
 	private JCheckBox getCheckBox() {
 		if (checkBox == null) {
 			var b = new JCheckBox();
 			b.setOpaque(false);
+			b.setHorizontalAlignment(SwingConstants.CENTER);
+			b.setBorderPainted(true);
 			setCheckBox(b);
 		}
 		return checkBox;
@@ -53,24 +59,22 @@
 			boolean hasFocus,
 			int row,
 			int column) {
-		// A Boolean cell gets only its checked state, with no selection colors or focus border
-		// applied to the check box.
+		// A Boolean cell gets its checked state together with the same selection colors, focus
+		// border and opacity as a text cell in that row.
 		if (value instanceof Boolean) {
 			var b = ((Boolean) value).booleanValue();
 			var cb = getCheckBox();
 			cb.setSelected(b);
+			copyCellState(cb, table, isSelected, hasFocus, row, column);
+			cb.setForeground(getForeground());
 			return cb;
 		} else if (value instanceof ColoredValue) {
 			var cv = (ColoredValue) value;
 			var b = getLabel();
-			// The superclass call, made with empty text, works out the selected or plain
-			// background, border and opacity. Those are copied onto the label, together with the
-			// value's own foreground color.
-			super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
+			// The label takes the cell's background, border and opacity, and the value's own
+			// foreground color.
+			copyCellState(b, table, isSelected, hasFocus, row, column);
 			b.setForeground(cv.getColor());
-			b.setBackground(getBackground());
-			b.setBorder(getBorder());
-			b.setOpaque(isOpaque());
 			return b;
 		} else if (value instanceof TextValue) {
 			super.getTableCellRendererComponent(table,
@@ -90,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * Lets the superclass call, made with empty text, work out the selected or plain background,
+	 * the border (focused or not) and the opacity of a cell, and copies them onto the given
+	 * component. The caller sets the foreground, which differs by value type.
+	 */
+	private void copyCellState(JComponent c,
+			JTable table,
+			boolean isSelected,
+			boolean hasFocus,
+			int row,
+			int column) {
+		super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
+		c.setBackground(getBackground());
+		c.setBorder(getBorder());
+		c.setOpaque(isOpaque());
+	}
+
 	private final ModelTableOwner owner;
 	private JLabel label;
 	private JCheckBox checkBox;
